The recommend feed's video player only pauses when the tab's user-visible hint changes. It keeps playing, with sound, whenever the feed leaves the screen some other way. That happens when "set as call show" opens the details page over it, when the app goes to the background, or when a host hides the fragment instead of swapping tabs through a pager. The feed should play only while it is actually on screen. It should pause when any of these happen and resume the same theme when the feed is shown again.

Today the feed has two places that decide whether the shared player runs, and the first is setUserVisibleHint, which calls playerView.setPlaying(isVisibleToUser). When play puts the player into a new page, it mirrors that with playerView.setPlaying(getUserVisibleHint()). The class header says the same thing: setUserVisibleHint pauses or resumes the player as the tab is hidden or shown. The user-visible hint is the only signal the fragment listens to.

That hint is only sent by a pager adapter when the selected page changes. Several ordinary ways of leaving the feed never touch it. Tapping a page launches DarkThemeDetailsActivity on top of the feed. The feed's fragment is paused and stopped, but its hint stays true, so the feed video keeps playing underneath the details page. That page probably plays a video of its own. Pressing home has the same result: the feed keeps playing in the background. The fragment is also created directly in MainActivity for tab type 7. If that activity switches tabs with show and hide transactions, which is likely, the fragment only receives onHiddenChanged and the player never stops.

What I want is one definition of "the feed is on screen", consulted everywhere the player's running state is set. Three conditions make it up. The user-visible hint is true, the fragment is not hidden by its host, and the fragment is between onResume and onPause. Each of the three callbacks then just re-evaluates that definition and hands the answer to setPlaying. These are setUserVisibleHint, onHiddenChanged, and the onResume/onPause pair.

For the foreground part I am keeping my own boolean, set true at the start of onResume work and false in onPause, instead of asking isResumed(). The fragment library moves its internal state around the onResume and onPause calls. Depending on the version, isResumed() can still report the old state while those callbacks run. A field that I flip myself before re-evaluating gives an exact answer at the moment I need it. For hiding I can use isHidden(). The fragment manager updates the hidden flag before dispatching onHiddenChanged, so inside that callback isHidden() already matches the parameter.

An alternative would be to keep setUserVisibleHint as it is and just add onPause calling setPlaying(false) and onResume calling setPlaying(true). That breaks as soon as two signals overlap. In the legacy pager behaviour a neighbouring tab's fragment is resumed while its hint is false. An unconditional resume in onResume would start the recommend feed playing on a tab the user cannot see. It would also undo a hide. Combining the conditions in one predicate avoids that whole class of mistakes.

The other place that matters is play. Today a newly attached theme starts with setPlaying(getUserVisibleHint()). That would start sound on a page behind the details activity, for example when a deferred play posted from showThemes runs after the user has already left. So play uses the same predicate. Its javadoc currently claims playback only runs while the feed is visible, and its inline comment says setUserVisibleHint resumes it later. Both comments need to describe the new rule.

Here is one concrete case. The feed shows theme 0, a video, with the hint true, and the user taps the page. Today the details activity opens and the feed's player still has setPlaying(true) from play, so the feed video keeps running behind it. With the new rule, onPause clears the foreground flag and the predicate becomes true && !false && false, which is false, so setPlaying(false) pauses theme 0. On return, onResume sets the flag, the predicate is true again, and setPlaying(true) resumes the same theme. play is not called and nothing is restarted, so playback continues where it stopped.

Here is a second case. MainActivity hides the fragment while the user looks at another tab. Today nothing happens to the player. Now onHiddenChanged(true) runs and isHidden() is true, so setPlaying(false) is called. When the tab is shown again, onHiddenChanged(false) makes the predicate true once more, provided the activity is in the foreground and the hint is still its default true.

There is an ordering edge case at startup. initView may call showThemes immediately when the loader already has data, and that posts a play. That post can run before onResume, while my foreground flag is still false. The theme then starts paused, and onResume, running right after, resumes it. The net result on a normal start is the same as today: the first visible video plays. Under the resume-only-current-fragment pager behaviour, the non-selected feed never reaches onResume and stays paused. That is the correct outcome, and the hint alone would not have produced it.

The null guard on playerView stays, moved into the shared re-evaluation helper. The hint can arrive before initView, and onHiddenChanged or onPause can also come at unusual moments. setPlaying is called on a player that may be stopped and detached, for a non-video theme. That already happens today from setUserVisibleHint, so I am not introducing a new call pattern on the player. onDestroy is untouched. Release still happens there, and by then onPause has already paused playback.

The class header comment has to change. It currently credits setUserVisibleHint alone with pausing and resuming. It should say the player pauses whenever the feed leaves the screen, listing the three ways, and resumes when the feed returns.

For testing, the existing feed test waits for the media player to be playing on a resumed, selected feed, and that remains true. New cases should pin the new behaviour. After the host activity is paused, for example by starting the details page, playerView.mediaPlayer should report not playing while currentData is still themes.get(0). After returning, it should be playing again without play having reloaded anything. Another case hides the fragment through a transaction and checks the same pause, and shows it again to check the resume. A last case checks that a feed fragment held at STARTED by its pager never starts sound.

@@ -2,8 +2,10 @@
  * Shows a feed of themes that snaps one page at a time and plays the theme under the settled page
  * in a single shared video player. A ThemeDataLoader keyed by LOADER_KEY supplies the themes,
  * showThemes copies them into themes, and then play is scheduled for the first visible page. Each
- * time scrolling goes idle, play moves the player into the new page, and setUserVisibleHint pauses
- * or resumes it as the tab is hidden or shown. Bus registration lasts from initView to onDestroy,
+ * time scrolling goes idle, play moves the player into the new page. The player is paused whenever
+ * the feed leaves the screen (its tab deselected, the fragment hidden by its host, or the host
+ * screen sent to the background, as when the details page opens) and resumed when the feed is on
+ * screen again. Bus registration lasts from initView to onDestroy,
  * which also drops the loader callback and releases the player.
  */
 package com.obraren.callshow.fragment;
@@ -53,6 +55,11 @@
     public VideoPlayerView playerView;
     public ThemeDataLoader loader;
     public final List<ThemeData> themes = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, that is while the host screen is in the foreground.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +108,7 @@
 
     /**
      * Moves the one player into the page at position and plays its theme; it only runs while the
-     * feed is visible.
+     * feed is on screen, as isOnScreen decides.
      */
     public void play(int position) {
         // For -1, as from an empty list, no view exists, so the check below returns before
@@ -123,18 +130,53 @@
             ((VideoItemView) page).setPlayerView(playerView);
             ((ViewGroup) page.findViewById(R.id.view_video_item_video_parent)).addView(playerView);
             playerView.play(themes.get(position));
-            // The theme starts paused while the tab is hidden, and setUserVisibleHint resumes it
-            // later.
-            playerView.setPlaying(getUserVisibleHint());
+            // The theme starts paused while the feed is off screen, and updatePlaying resumes it
+            // once the feed is shown again.
+            playerView.setPlaying(isOnScreen());
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before initView has built the player.
+        updatePlaying();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlaying();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePlaying();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updatePlaying();
+    }
+
+    /**
+     * The feed is on screen only while its tab is the selected one, it is not hidden by its host,
+     * and the host screen is in the foreground.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden() && inForeground;
+    }
+
+    /**
+     * Pauses or resumes the player to match isOnScreen.
+     */
+    private void updatePlaying() {
+        // The callbacks can arrive before initView has built the player.
         if (playerView != null) {
-            playerView.setPlaying(isVisibleToUser);
+            playerView.setPlaying(isOnScreen());
         }
     }
 
